The voicemail screen counts unheard, heard and old messages with three near-identical loops that differ only in the bare number they compare against (0, 1 or 2). The meaning of those numbers lives in a single comment, and any fix to the counting has to be made three times. The counting should read as one clear rule, with the message types named. The displayed counts must stay exactly as they are.

Right now `countHeard`, `countOld` and `countUnheard` each walk the static `messages` list with an index loop, cast every element to `VoicemailMessage`, and compare `messageType` with a literal. Apart from the literal (1, 2 or 0) and the local variable name, the three bodies are the same. The only place that explains what the numbers mean is the javadoc above `countHeard`. `updateCounts` then calls the three methods to build the "unheard/heard" text and the old-count text. The result is triplicated code whose key values are magic numbers.

I want one private static helper that takes the type to count, plus three named constants for the types, declared next to the shared `messages` list. `updateCounts` will call the helper with those constants. I keep the constants private. Other code, such as the `setMessageStatus(message.id, 1)` and `setMessageStatus(id, 2)` calls elsewhere in the voicemail feature, keeps passing plain ints and is unaffected. The constant values are exactly 0, 1 and 2. They mirror what the parser puts into `messageType` from the server data, so nothing about that format changes.

One cleaner-looking option is a for-each loop over `messages`, but I am deliberately not taking it. The class comment says the list is shared and changed without locking, and `syncMessages` is fed from the SIP message manager, probably on another thread. A for-each goes through the list's iterator, which can throw `ConcurrentModificationException` if `syncMessages` appends while the UI is counting. The current index loop re-reads `size()` on each pass and never throws `ConcurrentModificationException` in that situation. So the helper keeps the index loop with `messages.size()` and the cast, and the only thing unified is the comparison against the requested type. Turning `messages` into a generic list would also be tempting, but it is public and used directly by other classes, so that is a separate concern I leave alone.

Nothing else in the file depends on the three old methods. They are private and only `updateCounts` calls them. `VoicemailHandler` and `VoicemailTask` call `updateCounts`, whose signature and output stay the same. Messages with a type other than 0, 1 or 2 were counted by none of the old methods, and the helper counts them only if asked for that exact value, which `updateCounts` never does. An empty list gives 0 for every type, as before.

Take a list whose message types are 0, 0, 1, 2. Today `countUnheard` returns 2, `countHeard` 1 and `countOld` 1, so the labels read "2/1" and "1". With the helper, counting `0`, `1` and `2` gives the same 2, 1 and 1, so the labels are again "2/1" and "1". With the types 1, 3, 3, both versions show "0/1" and "0". A test should fill `messages` with mixed types, including an unknown one, and check both label strings after `updateCounts`.

@@ -30,6 +30,13 @@
 	VoicemailTask settingsTask;
 	
 	public static ArrayList messages = new ArrayList();
+
+	/**
+	 * Values of VoicemailMessage.messageType as delivered by the server.
+	 */
+	private static final int MESSAGE_UNHEARD = 0;
+	private static final int MESSAGE_HEARD = 1;
+	private static final int MESSAGE_OLD = 2;
 	
 	private ToggleButton enabledToggle;
 
@@ -208,42 +215,19 @@
 	}
 	
 	/**
-	 * Message types: 0 is unheard, 1 is heard, 2 is old.
-	 */
-	private static int countHeard() {
-		int heard = 0;
+	 * Counts the messages of the given type. An index loop is kept on purpose: the shared list
+	 * may be appended to while counting, and an iterator would throw in that case.
+	 */
+	private static int countMessages(int type) {
+		int count = 0;
 
 		for (int i = 0; i < messages.size(); i++) {
-			if (((VoicemailMessage) messages.get(i)).messageType == 1) {
-				heard++;
-			}
-		}
-
-		return heard;
-	}
-
-	private static int countOld() {
-		int old = 0;
-
-		for (int i = 0; i < messages.size(); i++) {
-			if (((VoicemailMessage) messages.get(i)).messageType == 2) {
-				old++;
-			}
-		}
-
-		return old;
-	}
-
-	private static int countUnheard() {
-		int unheard = 0;
-
-		for (int i = 0; i < messages.size(); i++) {
-			if (((VoicemailMessage) messages.get(i)).messageType == 0) {
-				unheard++;
-			}
-		}
-
-		return unheard;
+			if (((VoicemailMessage) messages.get(i)).messageType == type) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	final void updateCounts() {
@@ -251,12 +235,12 @@
 		TextView tv = (TextView) findViewById(R.id.voicemail_text_new_unheard_count);
 		if (tv != null) {
 			// Written as "unheard/heard", for example 3 unheard and 1 heard gives "3/1".
-			tv.setText(String.valueOf(countUnheard()) + "/" + String.valueOf(countHeard()));
+			tv.setText(String.valueOf(countMessages(MESSAGE_UNHEARD)) + "/" + String.valueOf(countMessages(MESSAGE_HEARD)));
 		}
 
 		tv = (TextView) findViewById(R.id.voicemail_text_old_count);
 		if (tv != null) {
-			tv.setText(String.valueOf(countOld()));
+			tv.setText(String.valueOf(countMessages(MESSAGE_OLD)));
 		}
 	}
 
